Record names are handled inconsistently. Loading a record from XML trims its name, but the constructor and `setName` store whatever they are given. A record created as " Guests " is saved with the spaces and comes back as "Guests", so its key in the owning collection changes across a save and load. `setName` also accepts null and empty names and files the record under that key. And if the collection refuses the new key during a rename, the record is left out of the collection entirely.

Wanted:
- Names are trimmed everywhere.
- Blank or null names are rejected with an `IllegalArgumentException` when creating or renaming.
- A failed rename leaves the record under its old name.
- The GUI has a way to check a name before applying it.
- Existing saved data still loads.

A record's name does two jobs. `getObjectKey` returns it, and `setName` uses it as the key in an owning `KeyedCollection` through `remove2` and `put2`. Other criteria also refer to a record by it. `NamedSelectionCriteria` takes `criteria.getName()` and writes it into a `TextElement` when it serialises a reference. Because so much hangs on the name, it needs one canonical form. Today it has two.

On the parse path, `name = element.getChildTextTrim(NAME_ELEMENT)` trims the text, so a loaded record never has leading or trailing white space. On the code path, the constructor only calls `AbstractModel.requireNonNull(name)` and then assigns the string as given. `setName` does no checking at all. `toElement` writes the stored name through `new TextElement(NAME_ELEMENT, name)`, so a name with spaces is written with spaces.

Take `new SelectionCriteriaRecord(" Guests ", view)` as an example. Before saving, the record's key is " Guests ", and any named reference built from it carries " Guests ". After a save and reload, the record is "Guests" while the reference text still reads " Guests ". Whatever resolves references by name probably no longer finds the record. The data changed meaning just by passing through storage.

Rename is weaker still. `setName("")` compares "" with the current name, finds them different, removes the old key, puts the record under "", and assigns "". `setName(null)` goes the same way and asks the collection to store the record under a null key. Neither is a sensible state for something the GUI shows as a named criteria.

The ordering inside `setName` has a second problem. The old key is removed before `put2` is called. If `put2` throws, which a keyed collection probably does when it refuses a key, the exception leaves the method with the record already gone from the collection and its name unchanged. The caller gets an exception, and the model silently loses a record.

I will put the name rules in one place inside the record. A private-to-package static `normalizeName` rejects null or blank input with an `IllegalArgumentException` and otherwise returns the trimmed string. Next to it sits a public static `isValidName`, the same test without the throw, so an editor can validate user input before calling `setName` instead of catching an exception. The constructor's javadoc already declares `IllegalArgumentException`, so using that exception for a blank name keeps the contract style the class already has. Trimming uses `String.trim`, which should match what the element's trimmed text gives on the load path.

One alternative is to trim only in `toElement`, so the stored form is always clean. That would fix the file but keep the in-memory key and the saved key different until a reload, which is the very mismatch I want gone. Another is to move trimming into `AbstractModel` or the collection. Those are shared with many other models whose keys may not follow the same rules, and this class owns the meaning of a record name, so the rules belong here.

The constructor keeps both `requireNonNull` calls first, so a null name or view fails exactly as it does now. It then stores `normalizeName(name)`. For " Guests " the record now starts out as "Guests", the same value a reload would give. For "   " it now throws instead of creating an unnamed record.

`setName` normalises first and compares the normalised value with the current name via `bothEqual`. So `setName(" Guests ")` on a record already named "Guests" is a no-op: no collection churn and no `setModified`. Before, that call moved the record to a new key and marked the model modified. For the collection update I keep the existing remove-then-put order, since the comment there explains why the old key must be removed while the field still holds it. I wrap `put2` in a try/catch for `RuntimeException`. On failure it puts the record back under the old name and rethrows. The field assignment and `setModified` happen only after a successful put, so on failure the name stays as it was. Catching only runtime exceptions fits, because `setName` declares nothing and `put2` is already called without a throws clause.

Parsing is deliberately left lenient. Rejecting a blank or missing name in `parse` would stop existing configurations from loading through `DapConfig`, which builds records straight from elements. Saved data must keep working. I only add a comment in `parse` saying that names are trimmed there in the same way and that blank stored names are tolerated on purpose. One consequence is that a record loaded without a name can still have a null old name when renamed. Then `remove2(null)` runs just as today, and a rollback would `put2(null, this)`, which restores the previous state rather than inventing a new one.

The comments need updating along with the behaviour. The class javadoc gains a paragraph on naming: trimmed form, non-blank when created or renamed in code. The constructor and `setName` javadocs document the trimming and the exception; `setName` previously had only a bare `@param`. The existing comment in `setName` about ordering stays true.

Callers keep working as before. `NamedSelectionCriteria` only reads `getName()` and gets a string as before, now always trimmed. `SelectionCriteria` checks `instanceof SelectionCriteriaRecord` and is unaffected. `DapConfig` uses the element constructor, whose behaviour does not change. `PolicyRow` only takes the type as a parameter. The only caller-visible differences are the ones the task asks for: trimmed names from the two code paths, `IllegalArgumentException` for blank or null names in the constructor and in `setName`, and no key change when a rename differs only by surrounding spaces.

Tests should pin down these cases:
- A record constructed with padded text reports the trimmed name, and that name survives a `toElement`/element-constructor round trip unchanged.
- A blank name in the constructor and a null or blank name in `setName` throw `IllegalArgumentException` and leave the record untouched.
- A rename that differs only in white space does not touch the owner or mark the model modified.
- With an owner whose `put2` throws, the record is still present under its old key and still reports its old name afterwards.
- `isValidName` returns false for null, "" and "  " and true for " a ".
- Loading an element whose name child is empty still yields a record, just as today.

@@ -10,6 +10,11 @@
  *
  * A SelectionCriteriaRecord represents the condition(criteria) of an DAP rule, which reifies the basic view needed by the GUI.
  * A SelectionCriteriaRecord can be viewed as a named criteria, which can be referenced by other criteria components in DAP.
+ * <p>
+ * The name of a record is its key in the owning collection and the text other criteria use to
+ * reference it. Names are kept without leading or trailing white space, the same form they take
+ * when a record is read back from XML, and a record created or renamed in code must have a name
+ * that is not blank.
  *
  */
 public class SelectionCriteriaRecord extends SelectionCriteria {
@@ -22,15 +27,15 @@
     /**
      * Constructor for SelectionCriteriaRecord.
      *
-     * @param name
+     * @param name the name of the record; leading and trailing white space is removed.
      * @param view
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the name is blank.
      */
     public SelectionCriteriaRecord(String name, ConditionGroup view) {
         super(RECORD_TAG);
         AbstractModel.requireNonNull(name);
         AbstractModel.requireNonNull(view);
-        this.name = name;
+        this.name = normalizeName(name);
         // The description is owned by this record.
         description = new DescriptionModel(this);
         setBasicView(view);
@@ -80,19 +85,34 @@
     }
 
     /**
+     * Renames this record. Leading and trailing white space is removed from the new name, so a
+     * name that differs from the current one only by such white space changes nothing. If the
+     * record belongs to a keyed collection, the collection entry is moved to the new name; should
+     * the collection refuse the new key, the entry is restored under the old name and the record
+     * keeps its old name.
      *
-     * @param name
+     * @param name the new name.
+     * @throws IllegalArgumentException if the name is null or blank.
      */
     public void setName(String name) {
-        if (!bothEqual(name, this.name)) {
+        String newName = normalizeName(name);
+        if (!bothEqual(newName, this.name)) {
             // The owning collection is keyed by name. The old name is removed before the field
             // changes, so this must run before the assignment.
             if (getOwner() instanceof KeyedCollection) {
                 KeyedCollection owner = (KeyedCollection) getOwner();
-                owner.remove2(this.name);
-                owner.put2(name, this);
+                String oldName = this.name;
+                owner.remove2(oldName);
+                try {
+                    owner.put2(newName, this);
+                } catch (RuntimeException e) {
+                    // Restore the old entry so that a failed rename does not drop the record
+                    // from its collection.
+                    owner.put2(oldName, this);
+                    throw e;
+                }
             }
-            this.name = name;
+            this.name = newName;
             setModified();
         }
     }
@@ -121,6 +141,31 @@
         return getName();
     }
 
+    /**
+     * Tells whether the given text can be used as the name of a record, so that an editor can
+     * check user input before renaming a record.
+     *
+     * @param name candidate name.
+     * @return true if the name is not null and contains at least one non white space character.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored form of a record name.
+     *
+     * @param name
+     * @return the name without leading and trailing white space.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
+    static String normalizeName(String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Selection criteria record name must not be blank: '" + name + "'");
+        }
+        return name.trim();
+    }
+
     @Override
     public Element toElement() {
         // The layout is selectionCriteria-record > name, description, selectionCriteria.
@@ -140,6 +185,9 @@
         Element child;
         // The record element itself is not passed to super.parse. The criteria content is read
         // from the selectionCriteria child.
+        // Names are trimmed here in the same way as in normalizeName, but a missing or blank
+        // name in stored data is kept rather than rejected so that existing configurations still
+        // load.
         name = element.getChildTextTrim(NAME_ELEMENT);
         description = new DescriptionModel(this);
         description.parse(element.getChild("description"));
